A slot whose mask is a shape, such as a circle or a heart, clips its photo to that shape, but its border and shadow are still drawn as rectangles around the view. The corners outside the shape fill with shadow colour, and the border floats away from the picture it should surround. For slots with their own mask, the border and shadow should follow the outline of the shape, with the same border width and colour and the same shadow offset and blur as today. Slots without a mask, and slots with a frame, should keep looking exactly as they do now.

The mask decides what part of the photo, the background fill and the low-fit warning can be seen, but the border and the shadow ignore it. In onDraw both are drawRect calls built from width, height and borderWidth. For a blank mask this is right, because the mask is then the full rectangle. For any other mask the decoration belongs to a rectangle that the user never sees as a picture.

A worked example shows how bad this looks. Take a view of 600 by 600 px, a slot width of 200 and a border width of 2. The multiplicator is 3, so borderPaint.strokeWidth becomes 12. The shadow rectangle then runs from -12 to 612 on both axes, and the border band covers the 12 px just outside the view edge. If the mask is a circle of radius 300 centred at (300, 300), the pixel at (10, 10) lies about 410 px from the centre, far outside the circle, yet it is painted in the shadow colour.

With the outline following the mask, the same input should give a ring from radius 300 to radius 312 in the border colour. The shadow should come from a disc of radius 312, still offset by 3 px and blurred by 9 px, because the base is 600. The pixel at (10, 10) is then outside everything the slot paints, apart from whatever the blur reaches, and 9 px of blur does not bridge a gap of almost 100 px.

The obvious first idea is to stroke transformedMaskPath with borderPaint. That is not enough, because a stroke is centred on its path. Half of the 12 px would fall inside the mask, where the photo hides it, so the visible border would be only 6 px. Doubling the stroke restores the outer 12 px, but then the inner half shows through whenever the slot has no photo or has a partly transparent background.

So I want the doubled stroke with the mask area taken out of it. One way is to clip the mask out of the canvas while drawing, but clipOutPath needs a newer API level than I can safely assume here. Path.op has been available much longer and gives the result as geometry. I let Paint.getFillPath turn the doubled stroke into a filled path, and then Path.Op.DIFFERENCE against the mask gives the border, while Path.Op.UNION gives the silhouette for the shadow.

Working with geometry also means the cost falls in the update step rather than in drawing. Path operations are not cheap for a detailed mask, and onDraw can run many times during a drag. The two result paths are therefore kept as fields and rebuilt at the end of updateBorder, where the new pixel width and colour are known. This relies on transformedMaskPath having been recomputed before updateBorder runs, which is the order the updates should have, and I still have to check that on each path that leads there.

Using the transformed path rather than maskPath matters for the width. The mask can be scaled differently on the two axes, and a stroke applied before that scaling would come out thicker on one axis. Stroking in view pixels keeps the band uniform, and it uses the same borderPaint.strokeWidth that the rectangular border uses.

Slots with a frame need care. The frame bitmap is laid over the slot, and the mask of such a slot is probably the opening inside the frame. A shadow that followed the opening would mostly vanish under the frame, whereas today's rectangle sits around the whole framed picture. For that reason the shaped outline applies only when slot.frame is null, and framed slots keep the two drawRect calls.

Two more cases fall back to the rectangle. If transformedMaskPath is empty, there is no outline to follow. Path.op can also report failure through its Boolean result, and in that case I prefer the present look to a missing border. A single flag, hasShapedOutline, records the outcome, so onDraw chooses the same geometry for the shadow and for the border and can never mix the two.

A border width of zero is a valid setting and needs its own branch. A stroke width of zero means a hairline to Paint, so getFillPath is not useful there. The silhouette is then simply the mask itself, and the border is skipped by the existing borderWidth > 0 check. This matches the rectangular case, where the shadow rectangle with no border is exactly the view bounds.

The shadow paint has no antialiasing set, which hardly matters for a straight edge but would leave visible steps along a curve. I switch isAntiAlias on in updateShadow only when the outline is shaped and off otherwise, so rectangular slots are rasterised as before. The shadow offset, blur radius and colour stay untouched, and they are still derived from the size of the view rather than from the size of the shape.

The join style remains the default miter for the stroker. A mask that happens to describe the full rectangle as path data then gets square outer corners, the same shape the drawRect border has. A round join would soften the tips of a star, but it would also change such a rectangle for no good reason. One small cost remains on curves: the border and the clipped photo meet along an antialiased edge, so a faint seam is possible there. I accept that rather than let the border run under a translucent fill.

For the rest of the program nothing changes in how the view is used. SlotElementUpdater still assigns CanvasSlotView.Data, and CanvasView still constructs the view from a context. The public paints keep their names and meanings, and the new paths and paints are private. What does change is the rendered picture of a masked slot without a frame, and if posters are also rendered elsewhere, the two results should be compared.

A test should draw the view into a bitmap and read pixels. For the 600 px circle with border 2, a point at radius 306 must have the border colour, and (10, 10) must stay transparent with a shadow set. With neither photo nor background nor shadow, a point at radius 294 must also be transparent, which pins down that no inner half of the stroke leaks in. A blank mask and a masked slot with a frame should each still show the border 6 px outside the view edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one poster slot as an image view. The slot's mask path, scaled to the view size, clips
- * the photo, the background fill and the low-fit warning, while the shadow and border are drawn
- * around the view bounds and an optional frame bitmap is drawn over everything. Assigning data
+ * the photo, the background fill and the low-fit warning. The shadow and border follow the mask
+ * when the slot has a mask of its own and no frame, and are drawn around the view bounds otherwise.
+ * An optional frame bitmap is drawn over everything. Assigning data
  * rebuilds the mask and calls update, which recomputes mask, border, paints, frame and shadow. It
  * does so at once, or after the next layout when no measured size is available yet; onSizeChanged
  * repeats it. The frame loads asynchronously through Coil, and isReady turns true once no frame
@@ -122,6 +123,21 @@
     val maskedBoundingRegion = Region()
     val maskedRegion = Region()
     val maskPathMatrix = Matrix()
+
+    /**
+     * True when shadow and border follow the mask; false when they are drawn as rectangles around
+     * the view. Written by updateShapedOutline.
+     */
+    private var hasShapedOutline = false
+    /**
+     * The border band outside the mask, in view pixels. Empty when the border has no width.
+     */
+    private val shapedBorderPath = Path()
+    /**
+     * The mask together with its border band, in view pixels; this is the shape that casts the
+     * shadow.
+     */
+    private val shapedSilhouettePath = Path()
     val backgroundPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -130,6 +146,21 @@
     }
     val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Only used to compute the outline of the stroked mask, never to draw. The default miter join
+     * gives a rectangular mask path the same square corners as the rectangular border.
+     */
+    private val shapedOutlineStroker = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Fills shapedBorderPath, which is already an area and not a line, in the colour of
+     * borderPaint.
+     */
+    private val shapedBorderPaint = Paint().apply {
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
     val imageFitWarningPaint = Paint().apply {
@@ -160,12 +191,15 @@
     private fun updateBorder() {
         val slot = data?.slot ?: return
         // Converts the canvas-unit border to pixels: view 600 px wide, slot width 200, so
-        // multiplicator 3; border 2 gives a 12 px stroke. onDraw centres it on a rectangle offset
-        // outward by half its width, so it spans from -12 px to the view edge.
+        // multiplicator 3; border 2 gives a 12 px stroke. For a rectangular outline onDraw centres
+        // it on a rectangle offset outward by half its width, so it spans from -12 px to the view
+        // edge. A shaped outline gets a band of the same 12 px outside the mask.
         val multiplicator = width.toDouble() / slot.width
 
         borderPaint.strokeWidth = (slot.style.borderWidth * multiplicator * 2).toFloat()
         borderPaint.color = slot.style.borderColor ?: Color.WHITE
+
+        updateShapedOutline(slot)
     }
 
     private fun updateFrame() {
@@ -255,8 +289,51 @@
         maskedRegion.setPath(transformedMaskPath, maskedBoundingRegion)
     }
 
+    /**
+     * Needs the current transformedMaskPath and borderPaint, so it runs at the end of updateBorder,
+     * after updateMask.
+     */
+    private fun updateShapedOutline(slot: ConfigurationCanvasSlot) {
+        shapedBorderPath.reset()
+        shapedSilhouettePath.reset()
+        shapedBorderPaint.color = borderPaint.color
+
+        // A frame covers the area around the mask, so a framed slot keeps its shadow and border
+        // around the whole view, where the frame does not hide them.
+        val followsMask = slot.mask.isNotBlank() && slot.frame == null
+        hasShapedOutline = followsMask && buildShapedOutline(borderPaint.strokeWidth)
+    }
+
+    /**
+     * Returns false when no outline can be computed; the slot then falls back to rectangles.
+     */
+    private fun buildShapedOutline(borderWidth: Float): Boolean {
+        if (transformedMaskPath.isEmpty) return false
+
+        // A stroke width of 0 would mean a hairline, so without a border the mask alone is the
+        // silhouette.
+        if (borderWidth <= 0) {
+            shapedSilhouettePath.set(transformedMaskPath)
+            return true
+        }
+
+        // Doubled because the stroke is centred on the mask path and only its outer half is kept:
+        // border width 12 px gives a 24 px stroke, of which 12 px lie outside the mask.
+        shapedOutlineStroker.strokeWidth = borderWidth * 2
+        val strokedMask = Path()
+        shapedOutlineStroker.getFillPath(transformedMaskPath, strokedMask)
+
+        // Removing the mask area keeps the border from showing through an empty slot or a
+        // translucent background.
+        return shapedBorderPath.op(strokedMask, transformedMaskPath, Path.Op.DIFFERENCE) &&
+            shapedSilhouettePath.op(strokedMask, transformedMaskPath, Path.Op.UNION)
+    }
+
     private fun updateShadow() {
         val slot = data?.slot ?: return
+
+        // Curved silhouettes need smooth edges; the rectangle is drawn without antialiasing.
+        shadowPaint.isAntiAlias = hasShapedOutline
 
         val shadow = slot.style.shadowPosition
         // Shadow size follows the geometric mean of the sides: 400 by 900 px gives base 600, an
@@ -290,7 +367,7 @@
             }
         }
 
-        // For NONE no layer is set, and onDraw skips the shadow rectangle for NONE, so this paint
+        // For NONE no layer is set, and onDraw skips the shadow shape for NONE, so this paint
         // then goes unused.
         if (shadow != CanvasShadowPosition.NONE) {
             shadowPaint.setShadowLayer(step, xOffset, yOffset, shadowPaint.color)
@@ -323,14 +400,22 @@
         val backgroundColor = slot?.style?.backgroundColor
         val shadowPosition = slot?.style?.shadowPosition
 
-        // The shadow rectangle reaches one full border width past each side, beyond the border
-        // band.
+        // The shadow shape reaches one full border width past the mask or past each side of the
+        // view, so it ends where the border band ends.
         if (shadowPosition != null && shadowPosition != CanvasShadowPosition.NONE) {
-            canvas.drawRect(-borderWidth, -borderWidth, width + borderWidth, height + borderWidth, shadowPaint)
+            if (hasShapedOutline) {
+                canvas.drawPath(shapedSilhouettePath, shadowPaint)
+            } else {
+                canvas.drawRect(-borderWidth, -borderWidth, width + borderWidth, height + borderWidth, shadowPaint)
+            }
         }
 
         if (borderWidth > 0) {
-            canvas.drawRect(-halfBorderWidth, -halfBorderWidth, width + halfBorderWidth, height + halfBorderWidth, borderPaint)
+            if (hasShapedOutline) {
+                canvas.drawPath(shapedBorderPath, shapedBorderPaint)
+            } else {
+                canvas.drawRect(-halfBorderWidth, -halfBorderWidth, width + halfBorderWidth, height + halfBorderWidth, borderPaint)
+            }
         }
 
         when {
